A ship's position history can only be handled as a raw list: it stays null until someone sets one, and callers must find the newest report, count reports or append to it themselves. Nothing limits its size, so a busy target's history, and its printed form, keeps growing. I want the ship to take new reports one at a time, keep the history in arrival order, and hold at most a configurable number of them, dropping the oldest first. It should also answer directly for the newest report, the report count and the last few reports.

Today the ship keeps its track in a single field, `positionReports`, which is an `ArrayList<PositionReport>`. It is written only by `setPositionReports`, which stores the list exactly as passed, and read by `getPositionReports`, which hands the same list back, and by `toString`. Neither constructor touches it, so on a fresh ship it is null. The class itself does nothing with the reports: it does not append, count, order or limit them.

That puts all the track handling on the callers. A caller that wants to record a new fix has to fetch the list, check it for null, create and set one if needed, and append. A caller that wants the current position has to know that the last element is the newest and index into it. A caller that wants the fix count has to guard against null again. Each of these is small, but they are exactly the things the ship should know about itself, and each repeated copy is a chance to get the null case wrong.

The larger gap is growth. An AIS target reports its position often, so a ship that stays in range accumulates reports without limit. The `toString` comment already warns that the output grows with the number of reports, because the list is printed through its own `toString`. Memory and log lines both grow with the time a vessel has been tracked, and nothing in the class offers a way to cap that.

So I want the ship to own a bounded track. New reports go in through a method that appends one report at the end, creating the list on first use, and then trims the front of the list until it holds no more than a maximum number of reports. The maximum has a default through a public constant and can be changed through a getter and setter pair. Alongside that come read helpers for the newest report, the report count and the last N reports, plus a way to empty the track.

I keep `setPositionReports` and `getPositionReports` exactly as they are. The field comment promises that the list is stored as passed and that later changes by the caller show through the getter, and other code may rely on sharing the list that way. A setter that copied or trimmed the incoming list would break that promise, so the setter stays a plain assignment. The consequence, which I document in the field comment, is that a list set from outside is not trimmed at the moment it is set; it is trimmed the next time a report is appended or the limit changes, and that trimming happens in the shared list, so its owner sees the shorter list. That matches the existing sharing semantics rather than fighting them.

I trim by clearing a `subList(0, excess)` view of the list. This removes the oldest reports in one call and keeps the field as the same `ArrayList`, so the getter's return type and the sharing behaviour stay unchanged. An alternative is a ring buffer or an `ArrayDeque`, which would make dropping the head cheaper, but the public getter returns `ArrayList<PositionReport>`, and changing the field type would break that signature. With a track of a hundred or so reports, shifting the array on each append costs nothing worth worrying about.

The limit must be at least 1. A limit of 0 would make `addPositionReport` append and immediately discard, which is never what a caller means, and a negative limit would make the excess larger than the list size, so `subList` would throw. `setMaxTrackLength` therefore rejects values below 1 with an `IllegalArgumentException` that names the value. When a valid value is set, the current list is trimmed at once, so lowering the limit takes effect immediately instead of waiting for the next fix.

Appending null is rejected too. If a null report entered the track, `getLatestPositionReport` would return null on a non-empty track, and a caller could not tell that apart from "no reports yet". The bulk variant, `addPositionReports`, simply loops over the given list and appends each report in order. A null element therefore fails at that point, and the reports before it stay in the track. I accept that, because it is the same rule as for single appends.

`getLatestPositionReport` returns the last element, or null when the list is null or empty. That relies on the list being in arrival order, oldest first. The append method guarantees this for reports added through it. For a list set from outside, the order is whatever the caller chose, so I state in the field comment that the track is oldest first and the newest report is the last element.

`getRecentPositionReports(count)` returns at most `count` of the newest reports, oldest first. It returns a read-only copy rather than a view, because a `subList` view would fail as soon as the next append trimmed the backing list. A negative count is an error. A count of 0, or a missing list, gives an empty list. A count larger than the track gives the whole track, because the start index is clamped with `Math.max(0, size - count)`.

`clearPositionReports` clears the list in place when one exists and leaves the field null otherwise. That keeps the sharing consistent: a caller holding the list sees it emptied. It also means a cleared track prints as `[]` rather than `null`; I note the new bound in the `toString` comment. I leave the `toString` output format itself alone, since nothing in this task asks for a different text.

Two examples make the behaviour concrete. With the current lines, on a new ship built by either constructor, `getPositionReports()` returns null, and adding a report means the caller calls `setPositionReports(new ArrayList<PositionReport>())` first and then `add`. After a thousand fixes the list holds a thousand reports and `toString` prints all of them. With the new lines, the same ship receives `addPositionReport(r1)` and the list is created holding just r1. With the limit set to 3, appending r1, r2, r3 and r4 leaves `[r2, r3, r4]`. `getLatestPositionReport()` then returns r4, `getPositionReportCount()` returns 3, and `getRecentPositionReports(2)` returns `[r3, r4]`. If a caller instead sets a five-element list while the limit is 3, the list stays at five until `addPositionReport(r6)`, after which it holds the last three of the six.

Other parts of the file need mending. The class comment says the reports are attached only through setters, which becomes incomplete, so I mention appending and the cap there. The field comment gains the ordering and trimming rules. The imports gain `java.util.List` and `java.util.Collections` for the copy and empty-list returns. The constructors need no change, because the limit is set by a field initializer that runs for both. Existing callers that build ships from AIS messages 5 and 24, or from stored static data, use only the constructors and static getters, so they compile and behave as before.

A test should pin down several things: the first append creates the list; trimming keeps exactly the newest `maxTrackLength` reports in order; lowering the limit trims immediately; limits below 1 and negative counts throw; a set list is left untouched until the next append; `getRecentPositionReports` returns a copy that does not change when later reports arrive; and `clearPositionReports` empties a shared list in place while leaving a null field null.

@@ -4,11 +4,15 @@
  * constructor sets only name and epfd and leaves the rest at Java defaults. The full constructor
  * fills the static data and stamps updated and strUpdated with the current UTC time. Neither
  * constructor sets the position reports or alarm values, so these are attached later through their
- * setters; toString prints every field, including the report list.
+ * setters; reports can also be appended one at a time, and the track kept this way is capped at a
+ * maximum length, dropping the oldest reports first. toString prints every field, including the
+ * report list.
  */
 package com.valtarel.nmea;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -27,10 +31,23 @@
     private double draught;
     private String destination;
     /**
-     * Stays null until setPositionReports is called; the list is stored as passed, so changes the
-     * caller makes to it afterwards show through getPositionReports.
+     * Number of reports a track keeps unless setMaxTrackLength chooses another limit.
+     */
+    public static final int DEFAULT_MAX_TRACK_LENGTH = 100;
+
+    /**
+     * Stays null until setPositionReports or addPositionReport is called. A list given to
+     * setPositionReports is stored as passed, so changes the caller makes to it afterwards show
+     * through getPositionReports, and trimming to maxTrackLength happens in that same list. The
+     * track is oldest first, so the newest report is the last element; a list set from outside is
+     * not trimmed until the next report is added or the limit changes.
      */
     private ArrayList<PositionReport> positionReports;
+    /**
+     * Largest number of reports kept in positionReports when reports are appended or the limit
+     * changes; the oldest reports are dropped first.
+     */
+    private int maxTrackLength = DEFAULT_MAX_TRACK_LENGTH;
     private String strUpdated;
     private long updated;
     /**
@@ -116,6 +133,42 @@
 
     public ArrayList<PositionReport> getPositionReports() { return positionReports; }
 
+    /**
+     * Returns the newest report, taken as the last element of the track, or null when no report
+     * has been kept yet.
+     */
+    public PositionReport getLatestPositionReport() {
+        if (positionReports == null || positionReports.isEmpty()) {
+            return null;
+        }
+        return positionReports.get(positionReports.size() - 1);
+    }
+
+    /**
+     * Returns how many reports the track holds; 0 while no list is set.
+     */
+    public int getPositionReportCount() {
+        return positionReports == null ? 0 : positionReports.size();
+    }
+
+    /**
+     * Returns up to count of the newest reports, oldest first, as a read-only copy that later
+     * changes to the track do not affect.
+     */
+    public List<PositionReport> getRecentPositionReports(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
+        if (positionReports == null || count == 0) {
+            return Collections.emptyList();
+        }
+        int size = positionReports.size();
+        int from = Math.max(0, size - count);
+        return Collections.unmodifiableList(new ArrayList<PositionReport>(positionReports.subList(from, size)));
+    }
+
+    public int getMaxTrackLength() { return maxTrackLength; }
+
     public String getStrUpdated() { return strUpdated; }
 
     public long getUpdated() {
@@ -178,6 +231,18 @@
     }
 
     /**
+     * Sets how many reports the track keeps. The current list is trimmed at once, dropping its
+     * oldest reports, so a list passed to setPositionReports may shrink here.
+     */
+    public void setMaxTrackLength(int maxTrackLength) {
+        if (maxTrackLength < 1) {
+            throw new IllegalArgumentException("maxTrackLength must be at least 1, was " + maxTrackLength);
+        }
+        this.maxTrackLength = maxTrackLength;
+        trimTrack();
+    }
+
+    /**
      * Setting one of strUpdated or updated leaves the other as it was.
      */
     public void setStrUpdated(String strUpdated) { this.strUpdated = strUpdated; }
@@ -191,12 +256,57 @@
     public void setAlarm_updated(long alarmUpdated) { this.alarmUpdated = alarmUpdated; }
 
     public void setAlarm_acknowledged(long alarmAcknowledged) { this.alarmAcknowledged = alarmAcknowledged; }
+
+    /**
+     * Appends a report as the newest point of the track, creating the list on first use, and
+     * drops the oldest reports once the track is longer than maxTrackLength.
+     */
+    public void addPositionReport(PositionReport report) {
+        if (report == null) {
+            throw new IllegalArgumentException("report must not be null");
+        }
+        if (positionReports == null) {
+            positionReports = new ArrayList<PositionReport>();
+        }
+        positionReports.add(report);
+        trimTrack();
+    }
+
+    /**
+     * Appends several reports in the order given; the limit applies as for single reports.
+     */
+    public void addPositionReports(List<PositionReport> reports) {
+        for (PositionReport report : reports) {
+            addPositionReport(report);
+        }
+    }
+
+    /**
+     * Empties the track. A list set from outside is cleared in place, so its owner sees it empty;
+     * when no list was set the field stays null.
+     */
+    public void clearPositionReports() {
+        if (positionReports != null) {
+            positionReports.clear();
+        }
+    }
+
+    private void trimTrack() {
+        if (positionReports == null) {
+            return;
+        }
+        int excess = positionReports.size() - maxTrackLength;
+        if (excess > 0) {
+            positionReports.subList(0, excess).clear();
+        }
+    }
 
 
     @Override
     public String toString() {
         // positionReports is appended through the list's own toString, so the output grows with
-        // the number of reports and shows null before any list is set.
+        // the number of reports, which adding reports keeps at most maxTrackLength, and shows null
+        // before any report or list is set.
         return "Ship{"
                 + "mmsi=" + mmsi
                 + ", callsign='" + callsign + '\''
